Some live screen events carry a reference to the screen, a player handle or a callback from the UI, while others carry plain values or nothing. Nothing common to all events shows the difference, so code that queues, delays or replays events must know the payload of every class, or it may keep a destroyed screen or a stale player in memory. Any event should be able to tell whether its payload belongs to a live screen. A player event sent with a null handle holds nothing and should say so. Existing ways of creating, comparing and matching events must keep working.

LiveIntention is a sealed class with an empty contract: the base type declares no members, so a piece of code that receives a LiveIntention can do nothing with it except match on the concrete class. That is enough for a handler that reacts to each event at once. It is not enough for code that holds events for a while, because the events differ greatly in what they keep alive. Dismiss is a singleton with no data, whereas GetArguments has a LiveScreen in its constructor.

Five classes hold something that belongs to one screen instance. GetArguments and ShowGoToCartDialog hold a LiveScreen, under the names screen and liveScreen. YoutubePlayer and UpdateYoutubePlayer hold a YouTubePlayer. ShowProductVariationsBottomSheet holds a LiveScreen and also the showSnackbar lambda, which probably captures UI objects of its own. The program really sends such values: the screen passes itself to its view model in GetArguments, and the YouTube listener sends its player in UpdateYoutubePlayer. If any of these sits in a buffer after the screen is destroyed, the screen or the player stays reachable, and handling the event late means acting on a dead view.

The cause is that this knowledge exists only in five constructor signatures. A consumer that wants to respect it has to write its own list of classes, and that list goes stale without a compiler error as soon as an event gains a new payload. The class that declares the payload is the right place to state the fact, so I put a read-only Boolean property, isTiedToScreen, on LiveIntention and let the five classes override it.

The base property is open and returns false. I considered making it abstract, which would force every new event to answer the question. However, most events here are payload-free objects, and each would then need an override that says nothing useful. The price of a default is that a future event with a screen in its constructor can forget to override it, so the comment on the property states that rule directly. I also considered a marker interface for the tied classes. It would be shorter, but it can only give one answer per class, and the two player events need an answer per instance.

Those two events are the interesting edge case. Their youtubePlayer parameter is nullable, and the existing comment says that a null handle can be sent. An event with a null handle keeps nothing alive, and it may be the very event that tells the receiver to forget the player, so a queue should not throw it away. Their override therefore returns youtubePlayer != null instead of a constant. The other three classes have non-null screen parameters, so a constant true is correct for them.

Two inputs show the difference. For UpdateYoutubePlayer(null) and UpdateYoutubePlayer(player), where player is a real handle, the present type offers a receiver no shared question to ask; it has to match the class and then look at youtubePlayer. With the property, the first answers false and the second answers true. In the same way, Dismiss answers false through the default, and GetArguments(screen) answers true, without the receiver knowing either class.

I want the answer to describe the payload and not the intent. Dismiss is certainly about a screen, yet it holds no reference, so it reports false. If the property tried to say whether an event still makes sense after the screen is gone, the answer would depend on the handler, and this type cannot know that. Events that carry a BraleLioModel but no screen also stay at false, since a product is probably plain data; it is worth checking that the model holds no view or context.

Compatibility is simple as long as nothing enters a primary constructor. Each override is declared in the class body with a getter and no backing field, so it takes no part in the generated equals, hashCode, toString, copy or component functions. All constructor parameters keep their names, order and types, so present calls compile as they do today. I add no subclass either, because a new one would break every when over LiveIntention that is exhaustive without an else branch. An extra property on the base type cannot do that.

The property only reports; it does not drop or delay anything. No receiver behaves differently until it chooses to read the property. I keep it that way because the right reaction, whether dropping the event or handling it before the screen goes away, belongs to the code that owns the queue. The header comment of the file should mention the property too, since it already describes which kinds of payload the events carry.

A test should pin down both sides of the rule. It should check that Dismiss reports false, that YoutubePlayer and UpdateYoutubePlayer report false for null and true for a handle, and that GetArguments, ShowGoToCartDialog and ShowProductVariationsBottomSheet report true. One more useful check is that two GetArguments instances built from the same screen are still equal, because that confirms the property has stayed out of data-class equality.

@@ -2,7 +2,9 @@
  * Defines every event that the live screen can send through an onEvent callback, as one sealed
  * hierarchy, so a `when` over LiveIntention can be exhaustive. Objects carry no data. Data classes
  * carry a product, SKU, flag value, player handle or screen reference. Some flag setters have a
- * default value, so the bare constructor already means a specific value.
+ * default value, so the bare constructor already means a specific value. Events whose payload
+ * belongs to one screen instance say so through isTiedToScreen, so code that queues or replays
+ * events can tell which ones it must not keep.
  */
 package br.com.garnovel.feature_my_account.live
 
@@ -10,6 +12,21 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
 sealed class LiveIntention {
+
+    /**
+     * Whether this event holds something that belongs to one live screen instance: the screen
+     * itself, a player handle or a callback. Code that queues, delays or replays events should
+     * not keep a tied event after its screen is gone, because the event would keep the screen or
+     * the player reachable.
+     *
+     * The answer describes the payload and not the intent, so Dismiss is not tied although it is
+     * about a screen.
+     *
+     * Defaults to false. An event that carries a LiveScreen, a YouTubePlayer or a lambda must
+     * override it.
+     */
+    open val isTiedToScreen: Boolean
+        get() = false
 
     /**
      * Carries both the product and the chosen SKU, while RemoveItemSelected carries only the
@@ -22,7 +39,14 @@
     object LiveEventShowLoading : LiveIntention()
     object Dismiss : LiveIntention()
     object LiveEventShowPaywall : LiveIntention()
-    data class GetArguments(val screen: LiveScreen) : LiveIntention()
+    data class GetArguments(val screen: LiveScreen) : LiveIntention() {
+
+        /**
+         * The payload is the screen itself.
+         */
+        override val isTiedToScreen: Boolean
+            get() = true
+    }
 
     /**
      * These verbs carry no payload, and each is a singleton, so two references to one of them are
@@ -60,7 +84,14 @@
     /**
      * The player is nullable, so a null handle can be sent, as it can with UpdateYoutubePlayer.
      */
-    data class YoutubePlayer(val youtubePlayer: YouTubePlayer?) : LiveIntention()
+    data class YoutubePlayer(val youtubePlayer: YouTubePlayer?) : LiveIntention() {
+
+        /**
+         * Only a real handle ties the event to a screen. A null handle keeps nothing alive.
+         */
+        override val isTiedToScreen: Boolean
+            get() = youtubePlayer != null
+    }
     object LiveEventShowHome : LiveIntention()
     object DismissGoToCart : LiveIntention()
     object LoadProducts : LiveIntention()
@@ -80,10 +111,21 @@
      * Defaults to false, the opposite of the setters above.
      */
     data class UpdateGetArguments(val value: Boolean = false) : LiveIntention()
-    data class UpdateYoutubePlayer(val youtubePlayer: YouTubePlayer?) : LiveIntention()
+    data class UpdateYoutubePlayer(val youtubePlayer: YouTubePlayer?) : LiveIntention() {
+
+        /**
+         * Follows the same rule as YoutubePlayer: a null handle is not tied.
+         */
+        override val isTiedToScreen: Boolean
+            get() = youtubePlayer != null
+    }
     data class ShowGoToCartDialog(
         val liveScreen: LiveScreen
-    ) : LiveIntention()
+    ) : LiveIntention() {
+
+        override val isTiedToScreen: Boolean
+            get() = true
+    }
     /**
      * Data-class equality here also compares the showSnackbar lambda, which usually means
      * reference equality, so two instances with the same product and screen can still differ.
@@ -92,5 +134,12 @@
         val product: BraleLioModel,
         val screen: LiveScreen,
         val showSnackbar: () -> Unit
-    ) : LiveIntention()
+    ) : LiveIntention() {
+
+        /**
+         * Tied twice: through the screen, and through whatever the showSnackbar lambda captures.
+         */
+        override val isTiedToScreen: Boolean
+            get() = true
+    }
 }
